The order-price handler on the auction screen treats later pages as if they were the first. When another page of bids arrives, the top-bid header is overwritten with that page's first record. A later page with a single record never reaches the list and leaves load-more unfinished. An empty later page brings up the empty-state layout although bids are already loaded.

The header should keep the top bid from the first page, later pages should only extend the list with all their records, and the empty state should appear only when the first page is empty. First-page behaviour should stay as it is.

The handler asks `activity.pageInfo.isFirstPage()` too late. By the time it makes that check, it has already handled the empty result, called `updatePriceInfo(priceBean.total, list[0])` and skipped every page that does not satisfy `list.size > 1`. Those three steps make sense for the first page, where the first record is the top bid. For a later page, each of them gives a wrong result.

Take a first page with bids 9, 8, 7, 6 and 5, followed by a page with 4, 3 and 2. The first page puts 9 in the header and 8, 7, 6 and 5 in the adapter. With the present lines, the second page then calls `updatePriceInfo` with bid 4, so the header presents 4 as the current top bid, while `addData` also appends 4, 3 and 2 to the list. With the new lines, the second page appends the same three records, calls `loadMoreComplete()` and returns before the header code, so the header still shows 9.

Now suppose the second page holds only bid 4. Today the header changes to 4, the `list.size > 1` test fails, and the record is never added. Neither `loadMoreComplete()` nor `loadMoreEnd()` is called on that path, so the adapter is never told that the load has finished. With the new lines, bid 4 is appended and `loadMoreComplete()` runs, as for any other later page that has records. An empty second page currently makes `ll_order_no_data` visible even though the adapter holds four bids. It should only call `loadMoreEnd()`.

All three faults have one cause, so I want to read the page state once, before the empty check, and let both decisions use it. The empty branch shows the layout only when `isFirstPage` is true, and a later page with records gets its own short branch with an early return. I considered guarding `updatePriceInfo` and relaxing the size test separately. That would spread the page condition over several places and make it easy to miss one again. The early return also matches the way the empty case already leaves the function.

Once later pages have returned, only a first page can reach the `list.size > 1` block, so its inner page check has no purpose. The inner `list.isNotEmpty()` test is also redundant: a list with at least two records still has at least one after `removeAt(0)`. Its `else` branch, which shows the empty layout and calls `loadMoreComplete()`, can never run today. I remove both conditions and keep the steps that do run, in their present order: `setNewData`, `setLastListDataId`, then `loadMoreEnd`.

A first page with exactly one record still updates only the header and leaves the adapter alone. The existing comment states that rule for every page, so it has to be narrowed to the first page. The file's opening comment and the comment on the empty branch also need to describe the page distinction, because both currently attribute the outcome to the record count alone.

One side effect is worth knowing. `updatePriceInfo` also receives `priceBean.total`, so a later page no longer passes its total to the header. I accept that, because the call takes the total and the record together, and passing a later record is exactly the fault. I also leave `loadMoreEnd()` on the first page and the saving of the last id there alone. How the activity requests further pages after that call still has to be checked, but it is a separate question from how a received page is applied.

Tests should cover later pages with three, one and zero records after a populated first page. They should check that `updatePriceInfo` is not called again, that every record is appended once, and that load-more completes for the first two and ends for the third. The empty layout must stay hidden in all three cases. First pages with zero, one and five records should pin the behaviour that stays: empty layout, header only, and header plus four list entries with the last id saved.

@@ -1,8 +1,8 @@
 /*
- * Applies a page of order-price records to the auction screen. The first record fills the top-bid
- * header through updatePriceInfo, and the remaining records feed mAdapter. pageInfo decides
+ * Applies a page of order-price records to the auction screen. The first page's first record fills
+ * the top-bid header through updatePriceInfo, and all other records feed mAdapter. pageInfo decides
  * whether a page replaces the list or extends it, and the empty-state layout and load-more state
- * follow from the record count.
+ * follow from the page and the record count.
  */
 package com.fw.timestore.ui.main.fragment.auction
 
@@ -20,15 +20,26 @@
     override fun invoke(priceBean: OrderPriceBean?) {
         if (priceBean == null) return
         val list = priceBean.records.toMutableList()
-        // With no records, the empty-state layout is shown and load-more ends, leaving the header
-        // as it was.
+        val isFirstPage = activity.pageInfo.isFirstPage()
+        // With no records, load-more ends and the header stays as it was. The empty-state layout is
+        // shown only for the first page, since an empty later page just means the list has run out.
         if (list.isEmpty()) {
-            activity.findViewById<LinearLayout>(R.id.ll_order_no_data).visible()
+            if (isFirstPage) {
+                activity.findViewById<LinearLayout>(R.id.ll_order_no_data).visible()
+            }
             activity.mAdapter?.loadMoreEnd()
             return
         }
         if (activity.findViewById<LinearLayout>(R.id.ll_order_no_data).visibility == View.VISIBLE) {
             activity.findViewById<LinearLayout>(R.id.ll_order_no_data).gone()
+        }
+
+        // A later page only extends the list, whatever its size. The header keeps the top bid taken
+        // from the first page.
+        if (!isFirstPage) {
+            activity.mAdapter?.addData(list)
+            activity.mAdapter?.loadMoreComplete()
+            return
         }
 
         activity.findViewById<TsImageView>(R.id.iv_price_avatar).visibility = View.VISIBLE
@@ -40,32 +51,19 @@
         // The first record is shown as the current top bid
         activity.updatePriceInfo(priceBean.total, list[0])
 
-        // A page with exactly one record only updates the header and leaves the adapter unchanged.
+        // A first page with exactly one record only updates the header and leaves the adapter
+        // unchanged.
         if (list.size > 1) {
             // On the first page the top record is dropped from the list, since the header already
             // shows it. With 5 records the adapter gets 4, and the id of the last one is saved via
             // setLastListDataId.
-            if (activity.pageInfo.isFirstPage()) {
-                list.removeAt(0)
-                Log.e("apex", " ${list.size} data: $list")
-                activity.mAdapter?.run {
-                    setNewData(list)
-                }
-                if (list.isNotEmpty()) {
-                    activity.setLastListDataId(list[list.size - 1].id)
-                    activity.mAdapter?.loadMoreEnd()
-                } else {
-                    activity.findViewById<LinearLayout>(R.id.ll_order_no_data).visible()
-                    activity.mAdapter?.loadMoreComplete()
-                }
-            } else {
-                if (list.isNotEmpty()) {
-                    activity.mAdapter?.addData(list)
-                    activity.mAdapter?.loadMoreComplete()
-                } else {
-                    activity.mAdapter?.loadMoreEnd()
-                }
+            list.removeAt(0)
+            Log.e("apex", " ${list.size} data: $list")
+            activity.mAdapter?.run {
+                setNewData(list)
             }
+            activity.setLastListDataId(list[list.size - 1].id)
+            activity.mAdapter?.loadMoreEnd()
         }
     }
 }
